The cost import tests only ever send rows with a registered org code and the YS001 budget type, so nothing checks that the import rejects an unknown org or budget type. The import is supposed to check each row against the registered master data and budget types. A test should show that such rows are counted as errors and never show up in the page query or its net sum.

Today the cost row helper hard-codes four columns, among them these two: orgCode is always "ORG" + n and budgetTypeCode is always "YS001". Both match what the @Before method registers. The existing costRecords test varies only the terminal and dealer codes, and its rows 3 and 4 exercise those two lookups. So the suite proves the import checks terminals and dealers against master data. It proves nothing about orgs or budget types. If either of those checks were dropped or loosened, every test would still pass, because no row ever carries a wrong value in those columns.

The smallest way to cover this is to let the helper take the org and the budget type as arguments. The existing four-argument cost(...) stays and delegates with the same fixed values, so costRecords keeps building exactly the rows it builds today. A six-argument overload takes orgCode and budgetTypeCode explicitly. I prefer this to copying the map-building code into the new test, which would let the two row shapes drift apart. I also prefer it to adding parameters to every existing call, which would clutter costRecords with values it does not care about. The helper's javadoc says the org and budget type are fixed and match the registered data. That becomes half-true, so I reword it to say the short form uses the registered values.

The new test imports three rows for the same terminal and dealer. Row 1 uses the defaults with amount "3.00". Row 2 uses the org code "ORGX" + n, which is never registered. Row 3 uses the budget type "YSX" + n, which is not in the list given to setBudgetTypes. I expect one success and two errors. A page filtered by terminalName "TM" + n should then return a total of 1. Following the cents convention that costRecords already relies on (19.99 became 1999), the net sum in extObj should be 300L.

Each test builds its own nanosecond suffix, so "TM" + n here cannot collide with the rows imported by costRecords. The page total therefore reflects only this test's import. I do not assert the exact message text for the org and budget type errors. The only wording the suite knows is the dealer-code field name, and guessing other labels would make the test fragile without making it sharper. The counts, together with the page total and sum, already pin down that the rejected rows were not persisted.

The change to the helper has to keep the column keys and their order of insertion identical for existing calls. The only difference for costRecords is that the values now arrive through parameters. For costRecords's row 1, cost(1, "TM" + n, "FR" + n, "19.99") yields orgCode "ORG" + n and budgetTypeCode "YS001" before and after. Under the new lines, cost(2, …, "ORGX" + n, "YS001") yields a map that differs only in orgCode, which is exactly what the new case targets.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void costRecordsRejectUnknownOrgAndBudgetType() throws Exception {
+        // Row 1 is valid, row 2 has an unregistered org code and row 3 an unregistered budget type
+        // code, so only row 1 is imported.
+        ExcelDataImportResut<CostManagerVo> result = costManagerService.importDataValue(Arrays.asList(
+                cost(1, "TM" + n, "FR" + n, "3.00"),
+                cost(2, "TM" + n, "FR" + n, "1", "ORGX" + n, "YS001"),
+                cost(3, "TM" + n, "FR" + n, "1", "ORG" + n, "YSX" + n)), new MockHttpServletResponse(), new ReentrantLock());
+        assertEquals(Integer.valueOf(1), result.getSucessNum());
+        assertEquals(Integer.valueOf(2), result.getErrorNum());
+
+        CostManagerVo filter = new CostManagerVo();
+        filter.setTerminalName("TM" + n);
+        // The rejected rows are not stored, so the page holds one record and the sum is 300 cents.
+        DataTablesGrid<CostManagerVo> page = costManagerService.findCostListPage(filter, new PageControl(10, 1));
+        assertEquals(1, page.getTotal());
+        assertEquals(300L, page.getExtObj());
+    }
+
+    @Test
     public void pointRecords() {
         // Rows 1 and 2 succeed. Row 3 pairs a terminal code with a different type label and row 4
         // has an unknown terminal code, so 2 of the 4 succeed.
@@ -154,16 +173,23 @@
     }
 
     /**
-     * Builds one cost import row. Brand, org, budget type and cost type are fixed, and the org and
-     * budget type match the master data registered before the test.
+     * Builds one cost import row with the org and budget type registered before the test.
      */
     private Map<String, Object> cost(int itemNo, String terminal, String dealer, String amount) {
+        return cost(itemNo, terminal, dealer, amount, "ORG" + n, "YS001");
+    }
+
+    /**
+     * Builds one cost import row with the given org and budget type. Brand and cost type are fixed.
+     */
+    private Map<String, Object> cost(int itemNo, String terminal, String dealer, String amount,
+            String org, String budgetType) {
         Map<String, Object> row = new HashMap<>();
         row.put("itemNo", itemNo);
         row.put("terminalCode", terminal);
         row.put("brandCode", "10 白酒");
-        row.put("orgCode", "ORG" + n);
-        row.put("budgetTypeCode", "YS001");
+        row.put("orgCode", org);
+        row.put("budgetTypeCode", budgetType);
         row.put("dealerCode", dealer);
         row.put("costTypeCode", "1037 推广费用");
         row.put("amount", amount);
